The name of the header that carries the client mark can be changed on the client trace interceptor, but the name of the client type header is fixed. An application whose clients already send their type under another header gets records without it. Let the application choose that header name as well, written in any letter case. Applications that configure nothing must keep today's header.

The interceptor starts with two header names taken from HeaderKeyConst, clientMarkKey and clientTypeKeyKey. The first has a getter and a setter; the second is a private field with neither, and the field comment says outright that the client type header cannot be changed. So an application that renames one header to suit its clients is stuck with the other, although both names are held in ordinary, non-final fields. What is missing is a way in, not a new mechanism.

The two names are not used alike, though, and that decides the shape of the setter. The client mark comes from request.getHeader, which ignores case, so any spelling works there. The client type is looked up in the map from RequestUtil.getHeadersMap, where the comment in preHandle says lower-case names are used. A plain copy of setClientMarkKey would therefore be a trap. Suppose the application passes "X-App-Type" and a request carries that header with the value ios. Stored as given, the name would miss the map's "x-app-type" entry and the record would silently get a null client type. With the name lowered in the setter, the field holds "x-app-type" and the lookup gives ios. Today there is no call that leads to either result, because the name cannot be set at all.

I could instead read the client type through request.getHeader and forget about case. I prefer not to: how the map treats a header that is sent twice still has to be checked, and switching the source might change the value for applications that configure nothing. Lowering the name once, at configuration time, leaves the default lookup alone. I use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and the header would never match. The default value is not passed through the setter, so it stays exactly as HeaderKeyConst supplies it.

Two consequences deserve a sentence in the Javadoc. The getter returns the lower-case form, not the spelling that was passed in, and a change applies to later requests, as it does for the client mark. A null name fails with a NullPointerException in the setter, which I accept: it surfaces during configuration instead of on a request. The accessors take their name from the field, awkward as clientTypeKeyKey is, so that the property matches it. The field comment and the one in preHandle both need to follow, since the name is no longer fixed. The constructor is not involved, so the existing web configuration, which creates the interceptor inline while registering it, keeps compiling and keeps its header.

A test should set "X-App-Type", send that header with ios, and expect ios in the record passed to the handler. It should also check that the getter returns "x-app-type", and that an interceptor left unconfigured still reads the header named by HeaderKeyConst.clientTypeKey.

@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,7 +35,7 @@
     private Logger logger = LogManager.getLogger(ClientTraceInterceptor.class);
     /**
      * Header names start from the HeaderKeyConst values; the client mark header can be changed
-     * through setClientMarkKey, the client type header cannot.
+     * through setClientMarkKey, the client type header through setClientTypeKeyKey.
      */
     private String clientMarkKey = HeaderKeyConst.clientId.val();
     private String clientTypeKeyKey = HeaderKeyConst.clientTypeKey.val();
@@ -61,9 +62,9 @@
         // Called on every request before set, the same begin-then-set order that
         // DebugSupportInterceptor uses with its holder.
         actionMarkThreadHold.begin();
-        // Client type, user agent and x-real-ip are looked up in this map by literal lower-case
-        // names, while the client mark and referer come from request.getHeader, which ignores
-        // case.
+        // Client type, user agent and x-real-ip are looked up in this map by lower-case names;
+        // setClientTypeKeyKey lowers the name it is given for that reason. The client mark and
+        // referer come from request.getHeader, which ignores case.
         Map<String, String> headers = RequestUtil.getHeadersMap();
         logger.debug("headers:" + headers);
         String clientMark = request.getHeader(clientMarkKey);
@@ -103,6 +104,25 @@
      */
     public void setClientMarkKey(String clientMarkKey) {
         this.clientMarkKey = clientMarkKey;
+    }
+
+    /**
+     * The name of the client type header. A name set through setClientTypeKeyKey is returned in
+     * lower case, whatever its spelling was.
+     */
+    public String getClientTypeKeyKey() {
+        return clientTypeKeyKey;
+    }
+
+    /**
+     * Changes the header that the client type is read from. The name may be given in any letter
+     * case; it is stored in lower case, because preHandle looks it up in the header map, which
+     * unlike request.getHeader does not ignore case. Takes effect on later requests.
+     *
+     * @param clientTypeKeyKey the header name, not null
+     */
+    public void setClientTypeKeyKey(String clientTypeKeyKey) {
+        this.clientTypeKeyKey = clientTypeKeyKey.toLowerCase(Locale.ROOT);
     }
 
     public ClientMarkHandler getClientMarkHandler() {
